The access tests accept some grants without checking whom they were granted to. Only bob's read is compared with the user id and domain name in his token. Ann's permitted write passes as long as nothing is thrown, so a wrong or stale identity would go unnoticed. The read policy is also only half covered: nobody reads as admin, and no caller with an unlisted role is turned away. Every permitted call made with a token should be checked for its own caller, and both sides of the read rule should be pinned down. Existing checks must all stay.

The present test for the rules treats two kinds of success differently. For bob it keeps the `CustomizedAuthEntity`, passes it to `isLegalAccess` and then compares `userId` with "bob-id" and `domainName` with "dom1". For ann, who posts to `/rest/demo/v1/items` as admin in dom1, it builds the entity inside the argument list and throws it away. That call proves only that no exception comes out. The class comment says that tests read either the filled entity or the message of the exception, and ann's case does neither.

The cause is simple: there is a `failure` helper that makes a refusal easy to check, and nothing equivalent for a grant. Checking a grant takes a local variable, the call and two assertions, so it was done once and then left out. I want the success side to be as cheap to write as the refusal side, because then there is no reason to skip it. A small helper, `assertGranted`, takes the expected user id and domain name followed by the same token, uri and method that `failure` takes. It makes a fresh entity, calls the shared manager and compares both values.

Take ann's write as the first example. Suppose the manager let the call through but put "bob-id" into the header map. Under the present lines nothing looks at that map, so the test stays green. Under the new lines `assertGranted` expects "ann-id", finds "bob-id" and fails, with a message naming the header, the method and the uri. With a correct manager both versions pass, so the difference shows only when something is actually wrong.

The other gap is in the read rule. The policy file gives `demo.read` the expression `role:admin | role:viewer`, yet every read in the present lines that gets as far as being allowed is made by a viewer. An evaluator that looked only at the last operand of an or would pass. Equally, nobody with a role outside the expression tries to read, so one that let any valid token read would pass too. I let ann read item 42 with her admin token, and I add a caller whose only role is guest and who must get "authentication.roles_not_access". That is the key the present lines already expect when a role expression is not met.

The second example is ann's dom2 token. Today it is used once, for the POST, and is refused because `demo.write` also requires `domain:dom1`. I keep that check exactly, but hold the token in a variable and use it again for a GET on item 42. `demo.read` names no domain, so this must be granted, with "ann-id" and "dom2" in the entity. This shows that the refusal belongs to the write expression and not to dom2 as such. It is also the first place where the reported domain is anything but "dom1", so a constant there can no longer pass. I extend the comment on the policy to say that reading is open to any domain.

The manager is a static field shared by all tests, so I also want callers to take turns on it. The new case reads as bob from dom1, then as ann from dom2, then as bob again, and checks the identity each time. The return to bob matters: it catches a manager that keeps the most recent caller, and the middle step catches one that keeps the first. Each call has its own entity, so nothing left over from an earlier check can satisfy a later one.

In the refusal test I add grants that differ from a refused call in one respect. Bob's valid token reads item 1 before the unknown path and the expired token are tried, so the path and the expiry are what those refusals turn on. Eve's claims, signed by the class's own CA, are granted on the same uri and method where the token from a second `TestCa` gets "authentication.cert_file_error". The signer is then the only thing that separates the two calls.

I considered repeating the two assertions after every successful call, which needs no helper. With this many grants it would bury the uri and method, which are what a reader wants to compare. I also considered having the helper return the entity, as `failure` returns a message, but then a caller could again ignore the result. Asserting inside the helper closes that off.

Two things stay as they are. The health call passes a null token, so there is no identity to expect, and it still only has to return normally; I word the class comment to say so. I also do not assert what a refused call leaves in its entity, since the present tests promise nothing about it and I would be guessing at a contract.

One assumption needs checking when the tests run. The present lines show that `iamJson` with "bob" leads to the user id "bob-id", so "ann-id" and "eve-id" probably follow the same pattern. If they do not, the new assertions fail at once and show the actual value. No rule, policy or certificate changes, and every refusal checked today is still checked with the same key.

@@ -2,7 +2,8 @@
  * Runs AuthManagerImpl against rule and policy files and TestCa certificates, all written into one
  * temp folder the class shares. Each rule maps a method and URI pattern to an action, and the
  * policy maps each action to a role and domain expression. Tests sign tokens with the CA, then
- * read either the filled entity or the message of the AuthServiceException.
+ * check the user id and domain name in the filled entity, or the message of the
+ * AuthServiceException. The open action is called without a token and only has to return normally.
  */
 package com.huawei.cloudsop.common.tokenhelper.auth.impl;
 
@@ -37,8 +38,8 @@
             + "{\"method\":\"GET\",\"uriPattern\":\"/rest/demo/v1/items/{id}\",\"action\":\"demo.read\"},"
             + "{\"method\":\"POST\",\"uriPattern\":\"/rest/demo/v1/items\",\"action\":\"demo.write\"},"
             + "{\"method\":\"GET\",\"uriPattern\":\"/rest/demo/v1/health\",\"action\":\"demo.health\"}]");
-        // demo.read allows admin or viewer, demo.write needs admin in dom1, and demo.health is
-        // open through @@@.
+        // demo.read allows admin or viewer from any domain, demo.write needs admin in dom1, and
+        // demo.health is open through @@@.
         Files.writeString(dir.resolve("policy.json"), "{\"demo.read\":\"role:admin | role:viewer\","
             + "\"demo.write\":\"role:admin & domain:dom1\",\"demo.health\":\"@@@\"}");
         // The arguments are, in order, rules, policy, signing certificate and CA certificate.
@@ -54,23 +55,35 @@
             () -> manager.isLegalAccess(token, uri, method, new CustomizedAuthEntity())).getMessage();
     }
 
+    /**
+     * Checks that the call is allowed and that a fresh entity receives the expected caller.
+     */
+    private static void assertGranted(String userId, String domainName, String token, String uri, String method)
+        throws Exception {
+        CustomizedAuthEntity entity = new CustomizedAuthEntity();
+        manager.isLegalAccess(token, uri, method, entity);
+        assertEquals(userId, entity.getCustomerHeaderMap().get("userId"), "userId for " + method + " " + uri);
+        assertEquals(domainName, entity.getCustomerHeaderMap().get("domainName"),
+            "domainName for " + method + " " + uri);
+    }
+
     @Test
     void rulesOfTheTrieDecideAccess() throws Exception {
         String viewer = ca.token(TestCa.iamJson("bob", "dom1", 30, "viewer"));
-        CustomizedAuthEntity entity = new CustomizedAuthEntity();
         // 42 fills the {id} placeholder; on success the entity gets the user id and the domain
         // name from the token.
-        manager.isLegalAccess(viewer, "/rest/demo/v1/items/42", "GET", entity);
-        assertEquals("bob-id", entity.getCustomerHeaderMap().get("userId"));
-        assertEquals("dom1", entity.getCustomerHeaderMap().get("domainName"));
+        assertGranted("bob-id", "dom1", viewer, "/rest/demo/v1/items/42", "GET");
         assertEquals("authentication.roles_not_access", failure(viewer, "/rest/demo/v1/items", "POST"));
 
-        manager.isLegalAccess(ca.token(TestCa.iamJson("ann", "dom1", 30, "admin")), "/rest/demo/v1/items", "POST",
-            new CustomizedAuthEntity());
+        // admin may write in dom1 and is also the other side of the or in demo.read.
+        String admin = ca.token(TestCa.iamJson("ann", "dom1", 30, "admin"));
+        assertGranted("ann-id", "dom1", admin, "/rest/demo/v1/items", "POST");
+        assertGranted("ann-id", "dom1", admin, "/rest/demo/v1/items/42", "GET");
         // The role is still admin, but the domain is dom2, so the domain:dom1 half of demo.write
-        // fails.
-        assertEquals("authentication.roles_not_access",
-            failure(ca.token(TestCa.iamJson("ann", "dom2", 30, "admin")), "/rest/demo/v1/items", "POST"));
+        // fails. demo.read names no domain, so the same token may still read.
+        String otherDomain = ca.token(TestCa.iamJson("ann", "dom2", 30, "admin"));
+        assertEquals("authentication.roles_not_access", failure(otherDomain, "/rest/demo/v1/items", "POST"));
+        assertGranted("ann-id", "dom2", otherDomain, "/rest/demo/v1/items/42", "GET");
         // An open action needs no token at all.
         manager.isLegalAccess(null, "/rest/demo/v1/health", "GET", new CustomizedAuthEntity());
     }
@@ -78,6 +91,8 @@
     @Test
     void unknownUrlExpiredAndForgedTokensAreRefused() throws Exception {
         String viewer = ca.token(TestCa.iamJson("bob", "dom1", 30, "viewer"));
+        // bob may read item 1, so his refusals below come from the path and the expiry alone.
+        assertGranted("bob-id", "dom1", viewer, "/rest/demo/v1/items/1", "GET");
         // A path that no rule matches gives bad_param even with a valid token.
         assertEquals("authentication.bad_param", failure(viewer, "/rest/demo/v1/other", "GET"));
         assertEquals("authentication.expires_at_time_out",
@@ -86,5 +101,25 @@
         // certificates.
         String forged = new TestCa().token(TestCa.iamJson("eve", "dom1", 30, "admin"));
         assertEquals("authentication.cert_file_error", failure(forged, "/rest/demo/v1/items/1", "GET"));
+        // The same claims signed by this CA are accepted, so only the signer makes the difference.
+        assertGranted("eve-id", "dom1", ca.token(TestCa.iamJson("eve", "dom1", 30, "admin")),
+            "/rest/demo/v1/items/1", "GET");
+    }
+
+    @Test
+    void roleOutsideTheExpressionMayNotRead() throws Exception {
+        // guest is on neither side of the or in demo.read.
+        String guest = ca.token(TestCa.iamJson("guest", "dom1", 30, "guest"));
+        assertEquals("authentication.roles_not_access", failure(guest, "/rest/demo/v1/items/42", "GET"));
+    }
+
+    @Test
+    void eachGrantReportsItsOwnCaller() throws Exception {
+        // All tests share one manager, so the callers take turns and the first one comes back.
+        String bob = ca.token(TestCa.iamJson("bob", "dom1", 30, "viewer"));
+        String ann = ca.token(TestCa.iamJson("ann", "dom2", 30, "viewer"));
+        assertGranted("bob-id", "dom1", bob, "/rest/demo/v1/items/42", "GET");
+        assertGranted("ann-id", "dom2", ann, "/rest/demo/v1/items/42", "GET");
+        assertGranted("bob-id", "dom1", bob, "/rest/demo/v1/items/42", "GET");
     }
 }
